The aquatic mutant scale armour only does something aquatic when the whole set is worn. A player who owns just the boots or the chestplate gets ordinary armour with no link to water, so collecting the set piece by piece feels flat. Each worn piece should make its wearer swim a little faster: five percent of the base swim speed per piece, adding up to twenty percent for all four. The bonus should count only in the slot the piece belongs to, and the normal armour values and the full-set effects must stay as they are.

The class comment says what the armour offers today: worn whole, it grants the set's effects. Nothing is promised for a single piece, and the constructor bears that out. It hands the material, the type and the properties to the parent and stops there, so a lone piece brings the usual armour attributes and nothing tied to water. For a set named after the sea, that leaves three quarters of the way to the full set without any reward that fits the theme.

Forge already has an attribute for this, ForgeMod.SWIM_SPEED, and items can contribute attribute modifiers per equipment slot through getAttributeModifiers. That is the natural place for a passive per-piece bonus. The game puts the modifier on when the piece is equipped and takes it off when it leaves the slot, so I keep no state of my own. I also expect the bonus to show up as an extra attribute line in the item tooltip, which players will notice and which is welcome, because it explains the piece without new text.

The alternative is to do it from the armour tick, giving the player a short potion effect or nudging their movement while in water. I don't like that. It would run every tick for every piece, it would have to handle expiry and removal, and it could get tangled with whatever the full set grants. Extending the set's effect procedure has a similar flaw, since its purpose is the complete set. An attribute modifier is declarative and stays apart from both.

The main trap is the modifier's id. An attribute accepts a given id only once, so if all four pieces shared one, putting on the second would clash with the first. Each type therefore needs its own id, and it must be the same for every instance and on every start, so a random one is wrong. I derive it with UUID.nameUUIDFromBytes from a fixed text plus type.name(). HELMET and BOOTS then give different ids, while two pairs of boots give the same one, which is right because only one pair can be worn at a time.

The second trap is the slot. getAttributeModifiers is asked about any slot, including the hands, so an unconditional bonus would also count for boots held in the main hand. I remember the slot the type yields and return the parent's result untouched for every other slot. For the matching slot I copy the parent's modifiers into a new multimap and add mine, so armour, toughness and anything else the parent supplies is kept.

I use MULTIPLY_BASE with 0.05, so the shares add up instead of compounding. With a base swim speed of 1.0, boots alone leave it at 1.0 under the present code and give 1.05 with the bonus. All four pieces give 1.0 plus four times 0.05, which is 1.2. If those same boots are held in the main hand, the value stays at 1.0 in both cases. MULTIPLY_TOTAL would give about 1.216 for the full set, which is harder to explain and would also multiply bonuses from other sources.

The modifier itself can be built in the constructor, since it only needs the id, a name and numbers. The attribute is different: it sits behind a registry holder, and I would rather not depend on attributes being registered before items, so I resolve it when the modifiers are requested. The constructor's signature does not change. The item registry creates the four pieces through their no-argument constructors, and those calls keep working as they are.

A test should check that each piece returns exactly one swim speed modifier of 0.05 for its own slot and none for the other slots, that the four ids differ, and that the parent's armour modifiers are still present next to it. It still has to be checked in play whether the full-set effects also raise swimming speed; if they do, the two will stack, and five percent per piece is small enough that this is probably fine.

@@ -11,8 +11,13 @@
 import en.predator.pathogenmonsterplague.init.PathogenModItems;
 import en.predator.pathogenmonsterplague.procedures.MutantScaleArmorAquaticEffectProcedure;
 
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +28,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -31,12 +38,22 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Mutant scale armour of the aquatic set; worn whole, it grants the set's effects.
+ * Mutant scale armour of the aquatic set; worn whole, it grants the set's effects. Each piece also
+ * adds a little swim speed on its own.
  */
 public abstract class MutantScaleArmorAquaticItem extends ArmorItem {
+	/**
+	 * Share of the base swim speed that one worn piece adds; the shares of several pieces add up.
+	 */
+	private static final double SWIM_SPEED_BONUS = 0.05;
+
+	private final EquipmentSlot wornSlot;
+	private final AttributeModifier swimSpeedModifier;
+
 	/**
 	 * Each piece builds its own material instance, and the subclasses pass only their Type, so
 	 * every material value is the same across all four.
@@ -89,6 +106,29 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.wornSlot = type.m_266308_();
+		// An attribute accepts each modifier id only once, so every type needs an id of its own, and
+		// it has to be the same on every start.
+		UUID swimSpeedId = UUID.nameUUIDFromBytes(("pathogen:mutant_scale_armor_aquatic/swim_speed/" + type.name()).getBytes(StandardCharsets.UTF_8));
+		this.swimSpeedModifier = new AttributeModifier(swimSpeedId, "Aquatic armor swim speed", SWIM_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE);
+	}
+
+	/**
+	 * Adds the swim speed bonus to the usual armour modifiers, but only for the slot this piece is
+	 * worn in, so that holding it in a hand gives nothing.
+	 */
+	@Override
+	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+		Multimap<Attribute, AttributeModifier> armorModifiers = super.getAttributeModifiers(slot, stack);
+		if (slot != this.wornSlot) {
+			return armorModifiers;
+		}
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> modifiers = ImmutableMultimap.builder();
+		modifiers.putAll(armorModifiers);
+		// The attribute is resolved here and not in the constructor, which may run before
+		// attributes are registered.
+		modifiers.put(ForgeMod.SWIM_SPEED.get(), this.swimSpeedModifier);
+		return modifiers.build();
 	}
 
 	@Override
